Updating a SEM advert with an advertising type number that the protocol's AdvertisingType enum does not define fails with a bare NullPointerException while the request is built. Nothing says which field was wrong or what value it held. The likeliest cause is a type that was never set and is still 0. The failure should instead state that the advertising type is invalid, give the offending number, and list which of this class's TYPE_ constants the enum actually accepts. Requests with valid types must be built exactly as they are today.

Today params2SimplePB passes `AdvertisingType.valueOf(type)` straight into `builder.setAdvertisingType(...)`. For a number the enum does not define, the generated `valueOf(int)` returns null. The generated setter then probably rejects that null with a NullPointerException that has no message. The stack trace points into protobuf builder code, not at the `type` field, and the bad value itself is lost. The field's Javadoc already warns that `type` must be a number the enum defines, but the code does nothing to report a violation.

This matters because `type` is a plain public int, copied from another params object before the request is sent. If that source was never filled in, `type` is 0. Whether 0 is an AdvertisingType number depends on the enum, which I have not checked. If it is not, the update fails far from where the value was set, and the message gives nothing to go on.

My fix is to resolve the enum value in one small private method before anything else is built. When the lookup gives null, that method throws an IllegalArgumentException. I pick IllegalArgumentException because the problem is a bad argument value on the request, not a null reference in the code. Its message names the rejected number and, if the number matches one of the TYPE_ constants, the constant's name as well. It also lists which of TYPE_BRANCH, TYPE_COMPLETE, TYPE_AREA and TYPE_INTEREST the enum actually resolves.

That list comes from running the same `AdvertisingType.valueOf` lookup over the four constants, so it always matches the enum in use. This covers the awkward case where a TYPE_ constant itself has no matching enum number. The message then shows the constant's name next to the failure, which points at a mismatch between the constants and the protocol rather than at the caller. When none of the constants resolve, the list reads "none" so the message still makes sense.

I consider one alternative: loop over `AdvertisingType.values()` and print every enum name with its number. I reject it because the code only calls `valueOf(int)` on that enum, and depending on how the enum was generated, asking some entries for their number can itself throw. The TYPE_ constants are what callers are meant to put into `type`, so listing them in the message is also more useful to someone fixing a caller.

I also think about failing softly, for example leaving the advertising type unset or falling back to a default. That would silently send an update for an advertising type nobody chose, which is worse than a clear failure. So the method still throws, only with a better exception. The checks on text fields and keywords stay as they are. They deliberately skip null or empty values rather than fail, and their comments describe that behaviour correctly.

Resolving the type before `FangDianTongPb.newBuilder()` is called makes the check the first thing the method does. Then `builder.setAdvertisingType(advertisingType)` receives a value already known to be non-null. For every valid type the call sequence is unchanged: business type, action type, advertising type, then the SEM detail. So valid requests come out byte for byte the same. The only change a caller can notice is the exception type and message for invalid types, which becomes IllegalArgumentException with text instead of a bare NullPointerException. I update the `type` Javadoc to say so. I also put a short comment on the constants, since the error message now refers to them by name.

Two examples. Take `type` = 0 with an enum that has no number 0. Today `valueOf(0)` gives null and the setter throws a NullPointerException with no message. With the new code, the message is "SEM update has unknown advertising type 0 (no TYPE_ constant); accepted TYPE_ values: " followed by the resolvable constants, such as "TYPE_BRANCH=1, TYPE_COMPLETE=2" if only those two resolve. Now take `type` = 3 where the enum does define 3. Both the current and the new code set the matching enum value and go on to build the SEM detail exactly as before.

A test should check three things. A valid type produces the same FangDianTongPb contents as before, including advertising, business and action types. An unknown number such as 0 or 99 raises IllegalArgumentException, not NullPointerException. The message contains the rejected number and the text "accepted TYPE_ values". If the test can control the enum, it can also check that a TYPE_ constant with no matching enum entry is named in the message and left out of the accepted list.

No new imports are needed. IllegalArgumentException and StringBuilder are in java.lang, and AdvertisingType is already imported. Nothing public is renamed, and the fields that callers assign directly keep their names and types.

@@ -23,6 +23,9 @@
 {
     private static final long serialVersionUID = -5391137735025620628L;
     
+    /**
+     * Advertising type numbers for {@link #type}; an invalid type is reported with these names.
+     */
     public static final int TYPE_BRANCH=1;
     public static final int TYPE_COMPLETE=2;
     public static final int TYPE_AREA=3;
@@ -30,7 +33,8 @@
     
     /**
      * Looked up as an AdvertisingType number when the request is built, so it must be a number
-     * that enum defines.
+     * that enum defines; any other value makes params2SimplePB throw an IllegalArgumentException
+     * that names the value and the TYPE_ constants the enum accepts.
      */
     public int type;
     public String url;
@@ -52,10 +56,12 @@
     @Override
     public FangDianTongPb.Builder params2SimplePB(User2.Builder user2)
     {
+        // Resolve the type first so a bad value fails with a clear message before anything is built.
+        AdvertisingType advertisingType=resolveAdvertisingType();
         FangDianTongPb.Builder builder=FangDianTongPb.newBuilder();
         builder.setBussinessType(BussinessType.ADVERTISING_PLANNING);
         builder.setActionType(ActionType.ADVERTISING_PLANNING_SEM_UPDATE);
-        builder.setAdvertisingType(AdvertisingType.valueOf(type));
+        builder.setAdvertisingType(advertisingType);
         SEMAdvertDetail.Builder semdetaillist=SEMAdvertDetail.newBuilder();
         // Null or empty text fields are left unset on the detail instead of being sent as empty
         // strings.
@@ -94,4 +100,58 @@
         return builder;
     }
 
+    /**
+     * Maps {@link #type} to its AdvertisingType, failing with a message that names the bad value
+     * instead of letting the builder reject a null enum without explanation.
+     */
+    private AdvertisingType resolveAdvertisingType()
+    {
+        AdvertisingType advertisingType=AdvertisingType.valueOf(type);
+        if(advertisingType==null)
+        {
+            throw new IllegalArgumentException("SEM update has unknown advertising type "+type
+                    +" ("+typeName(type)+"); accepted TYPE_ values: "+describeAcceptedTypes());
+        }
+        return advertisingType;
+    }
+
+    private static String typeName(int value)
+    {
+        switch(value)
+        {
+            case TYPE_BRANCH:
+                return "TYPE_BRANCH";
+            case TYPE_COMPLETE:
+                return "TYPE_COMPLETE";
+            case TYPE_AREA:
+                return "TYPE_AREA";
+            case TYPE_INTEREST:
+                return "TYPE_INTEREST";
+            default:
+                return "no TYPE_ constant";
+        }
+    }
+
+    /**
+     * Lists the TYPE_ constants that AdvertisingType actually resolves, so the message matches
+     * the enum in use.
+     */
+    private static String describeAcceptedTypes()
+    {
+        int[] known={TYPE_BRANCH,TYPE_COMPLETE,TYPE_AREA,TYPE_INTEREST};
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<known.length;i++)
+        {
+            if(AdvertisingType.valueOf(known[i])!=null)
+            {
+                if(sb.length()>0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(typeName(known[i])).append('=').append(known[i]);
+            }
+        }
+        return sb.length()>0?sb.toString():"none";
+    }
+
 }
